Entering a to-do item with the keyboard is clumsy. Both fields offer a Done key, so after typing the item name the keyboard just closes and the user has to tap the Category field by hand. Pressing Done in Category only closes the keyboard; the hosting dialog cannot learn that the entry is finished. Showing the keyboard toggles it, so a second request hides it again. The form should move from Item to Category from the keyboard, report Done in Category to whoever hosts it, and open the keyboard on the Item field reliably.

Today both text fields come out of the same private factory, `getEditText`, and it sets `EditorInfo.IME_ACTION_DONE` on every field. Neither field has an editor action listener, so the default text view behaviour applies: Done closes the soft keyboard and focus stays where it is. In a two-field form that means the Item field ends in a dead end. The user types the name, presses the action key, the keyboard disappears, and they have to tap Category and wait for the keyboard to come back.

The Category field has a different gap. Pressing Done there is the natural "I'm finished" gesture, but the view has no way to pass that on. The controller builds this view for its dialog and later reads `getItemName()` and `getItemTag()`. Probably it does that from a dialog button, so today the only way to commit an entry is to leave the keyboard and tap that button.

Then there is `showKeyboard`. It calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The comment above that call already admits the flaw: if the keyboard is already open, the call can hide it. It also never gives focus to a field, so the keyboard may open with no field focused. Text typed then goes nowhere useful until the user taps a field.

My plan has three parts that together give one keyboard flow through the form. First, the factory takes the IME action as a parameter. The Item field gets `IME_ACTION_NEXT` and the Category field keeps `IME_ACTION_DONE`. Second, each field gets an editor action listener. On Next, the Item field hands focus to `tagField` itself instead of leaving the choice to focus search. That way the jump is always to Category, whatever else the dialog puts beside the form. On Done, the Category field hides the keyboard and calls a small listener interface declared inside the view, set through a public setter. Third, `showKeyboard` is rewritten to request focus on `nameField` and then ask for the keyboard with `showSoftInput` instead of toggling it. A matching `hideKeyboard` uses `hideSoftInputFromWindow` with the view's window token.

I considered keeping the toggle and checking whether the keyboard is already open. The platform has no clean query for that, though, and an explicit show is simply idempotent. I keep the `SHOW_FORCED` flag the old call used, so the keyboard is requested as firmly as before. Since forced keyboards stay up until someone hides them, the public `hideKeyboard` lets the host close it on every exit path, not only Done. The show request runs inside `post`. If `showKeyboard` is called while the dialog is still being built and the view is not attached yet, `View.post` queues the runnable until attachment, and by then focus and the window token exist. A direct call at that point would silently do nothing.

For the callback I use a nested interface with a single method taking the view, not `TextView.OnEditorActionListener`. Handing callers the raw editor listener would push the Next/Done wiring back into every host, and that wiring belongs to the form. Passing `ToDoItemEditView.this` lets the host read both getters directly.

On edge cases: when no done listener is set, the Category field's handler returns false. The default behaviour then runs and the keyboard closes exactly as it does today, so any host that never registers a listener sees nothing new. Both handlers also return false for action ids they don't own. A hardware Enter arrives as `IME_NULL`, so it falls through to the single-line default, which moves focus forward from Item and finishes from Category. The existing callers keep working unchanged. The controller still calls `setItemName`/`setItemTag` and reads the trimmed getters, and the test still casts the dialog's view and calls the setters. None of those signatures move. `showKeyboard` keeps its name and its no-argument form. The factory's comment about the Done key becomes partly false, so I reword it to cover both Next and Done.

A concrete case: the user types "Milk" into Item and presses the action key. Today that key is Done, the keyboard closes, focus stays on Item, and Category is still empty. After the change the key reads Next, focus lands on Category, and the keyboard stays open. Now the user types "Groceries" and presses Done. Today only the keyboard closes. Afterwards the registered listener receives the view, and `getItemName()` returns "Milk" and `getItemTag()` returns "Groceries". Second case: the host calls `showKeyboard` twice in a row. Today the first call opens the keyboard and the second may close it. Afterwards both calls leave it open with the caret in Item.

A test should pin these behaviours with Robolectric. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the Item `EditText` should leave the Category `EditText` focused. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on Category with a listener set should invoke it exactly once, with the same view instance. Without a listener, the same call must not throw. After `showKeyboard` and running the main looper, the name field should hold focus. The existing dialog test that casts `shadowOf(dialog).getView()` should pass untouched.

@@ -7,16 +7,24 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briviro.onn.controllers.blocks.BlockViewController;
 
 public class ToDoItemEditView extends LinearLayout {
     private EditText nameField;
     private EditText tagField;
+    private OnEditDoneListener onEditDoneListener;
+
+    /** Notified when the user presses Done on the keyboard while in the Category field. */
+    public interface OnEditDoneListener {
+        void onEditDone(ToDoItemEditView view);
+    }
 
 
     public ToDoItemEditView(final Context context) {
@@ -29,11 +37,36 @@
         setPadding(5,5,5,5);
         setBackgroundColor(Color.BLACK);
 
-        nameField = getEditText(context, "Item");
+        nameField = getEditText(context, "Item", EditorInfo.IME_ACTION_NEXT);
         addView(nameField);
 
-        tagField = getEditText(context, "Category");
+        tagField = getEditText(context, "Category", EditorInfo.IME_ACTION_DONE);
         addView(tagField);
+
+        // Next in the Item field always moves on to the Category field.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                tagField.requestFocus();
+                return true;
+            }
+        });
+        // Done in the Category field finishes the entry; without a listener the default
+        // behaviour (closing the keyboard) is kept.
+        tagField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || onEditDoneListener == null) {
+                    return false;
+                }
+                hideKeyboard();
+                onEditDoneListener.onEditDone(ToDoItemEditView.this);
+                return true;
+            }
+        });
     }
 
     public String getItemName() {
@@ -60,20 +93,36 @@
         return tagField;
     }
 
-    public void showKeyboard(){
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is
-        // already open may hide it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    public void setOnEditDoneListener(OnEditDoneListener listener) {
+        onEditDoneListener = listener;
     }
 
-    private EditText getEditText(final Context context, final String hintText) {
+    public void showKeyboard(){
+        // Focus the Item field and ask for the keyboard explicitly, so calling this while the
+        // keyboard is already open keeps it open. Posting lets this work before the view is
+        // attached to its window.
+        nameField.requestFocus();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(nameField, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private EditText getEditText(final Context context, final String hintText, final int imeAction) {
         EditText editText = new EditText(context);
         editText.setHint(hintText);
-        // Single line with the Done action gives each field a Done key instead of Enter adding a
-        // newline.
+        // Single line with an explicit action gives each field a Next or Done key instead of
+        // Enter adding a newline.
         editText.setSingleLine();
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setImeOptions(imeAction);
         editText.setMaxHeight(BlockViewController.getDefaultTextBoxTextHeight());
         return editText;
     }
